Simplify how the JMS completion listener interceptor decides what it does with a call. In attachEntryPoint the same typed-call registration is written out twice, and the choice between the queue and topic prefix is spread over a nested condition, an early return and a fall-through, with a name that is built and then sometimes thrown away. The begin callback also buries its disabled case after the delegating one. We want each decision made once and readable from top to bottom, with comments that match. Registered names, call types and return values must stay exactly as they are.

The override of attachEntryPoint has a small job: take the message adapter, work out a name from a prefix and the destination name, and register one JMS_MESSAGE_LISTENER typed call under the runtime class name of the invocation. The present lines make that look like two jobs. There is one registerTypedCall line inside the queue branch and an identical one at the end of the method, and they differ only in what newName holds when they are reached.

The awkward part is how newName gets its value. For a QUEUE destination the method first assigns completionQueuePrefix plus the destination name, then asks whether AgentState.controlFlag is zero. If it is, the call is registered and the method returns. If it is not, control drops out of both conditions, newName is overwritten with completionTopicPrefix plus the same destination name, and the last line registers that. So the first string is built for nothing in that case, and a reader has to trace the fall-through to notice that a queue can end up under the topic prefix.

Put plainly, the rule is a single conjunction: the queue prefix applies when the destination type is QUEUE and controlFlag is zero, and the topic prefix applies in every other case. That is the only thing that varies between the paths. The cleanest shape is therefore a private helper, completionPrefixFor, that returns one of the two constants, and a method body that concatenates once and registers once.

It is tempting to go further and drop the controlFlag test, since a queue registered with a topic prefix reads oddly. I do not do that. The present code gives that result whenever the flag is nonzero, and I do not know from these lines who sets the flag or what relies on it. A refactor is the wrong place to change a name that the snapshot side probably matches on, so the condition moves over intact and gets a comment that says what it does.

Another option is to keep the branches and move only the registration call into a helper of its own. That removes the repeated line but leaves the nested condition, the discarded name and the early return, which are the harder part to read. Once the prefix is chosen in one place there is only one registration left, so a wrapper around it would earn nothing. I also prefer handing the helper the whole JmsMessageAdapter, because the caller already holds it and the destination type lookup then sits beside the comparison that needs it.

Take a queue named orders with controlFlag at 0. Today the type check passes, newName becomes completionQueuePrefix followed by orders, the inner condition holds, and that name is registered before the return. With the new lines completionPrefixFor returns completionQueuePrefix, the concatenation gives the same string, and the remaining registration line receives it. The class name and the call type come from the same expressions as before.

Now take the same queue with controlFlag at 1. Today the queue name is built, the inner condition fails, and newName is replaced by completionTopicPrefix followed by orders, which is what gets registered. Afterwards the helper sees a queue but a nonzero flag, returns completionTopicPrefix, and the registered name is again completionTopicPrefix followed by orders. A destination that is not a QUEUE takes the topic prefix in both versions whatever the flag says, and so does a null destination type, because the comparison is by identity.

Evaluation order deserves a check, since the adapter is not a plain value I control. The invocation is still fetched first, then the destination type, then the destination name, because the prefix is the left operand of the concatenation. The registration line itself stands as it is, so an invocation that is null still fails there and not earlier. The one difference is that a queue with a nonzero flag asks for the destination name once where it now asks twice. That matters only if reading the name has a side effect, which I consider unlikely for a properties accessor.

The begin callback has a milder form of the same trouble. Its comment explains the disabled case, yet it sits above a condition that tests for enabled, and the null it talks about comes after the delegation. Turning the test round puts the null return directly under its explanation and leaves the superclass call as the normal path. With completion listeners disabled the method still returns null without delegating, and with them enabled it still passes the same five arguments up. The monitor is still asked exactly once per call.

The comments have to follow. The one on the prefixes says they are applied in attachEntryPoint and that every QUEUE destination gets the queue prefix, which ignores the flag. The description of attachEntryPoint gives the orders example without that condition as well. Both should state the full rule, and the header should point to the one place where the choice is made, so nobody looks for it in the registration method.

Nothing outside this class should need to move. JmsInterceptorBinder refers to JmsCompletionListenerInterceptor by its class, both when binding it under its name and when building the exit rule binding, so the class name and its way of being constructed must hold, and they do. The two prefix constants are public, so I leave their names and declarations alone. The helper is private and static because it needs nothing from the instance.

A test should pin the four combinations of queue or non-queue destination with a zero or nonzero controlFlag, and expect exactly one registration each time. The expected names are best written through completionQueuePrefix and completionTopicPrefix, not as literal text, so that the test checks the choice and not the content of the constants. For the begin callback, one case with completion listeners disabled should get null and see no inherited handling, and one with them enabled should get whatever the superclass returns. Because AgentState.controlFlag is read through the class and is probably shared between tests, any test that sets it needs to put the old value back.

@@ -2,8 +2,9 @@
  * Intercepts JMS completion-listener callbacks, reusing the message-listener interception of its
  * superclass only while the transaction monitor reports completion listeners enabled.
  * onMethodBeginTracked decides whether the inherited begin handling runs at all. attachEntryPoint
- * replaces the superclass version and registers the typed call under this class's own queue or
- * topic prefix.
+ * replaces the superclass version and registers one typed call for the message.
+ * completionPrefixFor is the only place that chooses between this class's own queue and topic
+ * prefixes.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -26,8 +27,9 @@
     private static final String description = decodeString("".toCharArray());
     private static final String name = decodeString("".toCharArray());
     /**
-     * Prepended to the destination name in attachEntryPoint: the queue prefix for QUEUE
-     * destinations, the topic prefix otherwise.
+     * Prepended to the destination name to form the name of the typed call. completionPrefixFor
+     * picks the queue prefix for QUEUE destinations while AgentState.controlFlag is zero, and the
+     * topic prefix in every other case.
      */
     public static final String completionTopicPrefix = decodeString("".toCharArray());
     public static final String completionQueuePrefix = decodeString("".toCharArray());
@@ -48,39 +50,30 @@
     @Override
     public Object onMethodBeginTracked(Object object, String methodName, String methodDescription, Object[] parameters, int alreadyCalled)
     {
-        // When completion listeners are disabled, this returns null instead of delegating, so none
-        // of the inherited begin handling runs for the call.
-        if (TransactionMonitorService4.getTransactionMonitor().isCompletionListenerEnabled()) {
-            return super.onMethodBeginTracked(object, methodName, methodDescription, parameters, alreadyCalled);
+        // While completion listeners are disabled, none of the inherited begin handling runs for
+        // the call.
+        if (!TransactionMonitorService4.getTransactionMonitor().isCompletionListenerEnabled()) {
+            return null;
         }
-        return null;
+        return super.onMethodBeginTracked(object, methodName, methodDescription, parameters, alreadyCalled);
     }
     
     /**
      * Registers a JMS_MESSAGE_LISTENER typed call keyed by the message object's runtime class name
-     * and named by prefix plus destination name. For example, a queue named orders yields
-     * completionQueuePrefix followed by orders.
+     * and named by prefix plus destination name. The prefix comes from completionPrefixFor: a
+     * queue named orders yields completionQueuePrefix followed by orders while
+     * AgentState.controlFlag is zero, and completionTopicPrefix followed by orders otherwise.
      */
     @Override
     protected void attachEntryPoint(TransactionContext context, String removeContextToken, EnabledFlag message)
     {
-        String newName;
         // The cast relies on the flag having come from the superclass's createEntryPoint, which
         // returns a JmsMessageAdapter taken from the context.
         JmsMessageAdapter jmsMessageAdapter = (JmsMessageAdapter)message;
         Object jmsMessage = jmsMessageAdapter.getInvocation();
         
-        if (jmsMessageAdapter.getProperties().getDestinationType() == MessageDestinationType.QUEUE) {
-            newName = completionQueuePrefix + jmsMessageAdapter.getProperties().getName();
-            // The queue registration and early return happen only when AgentState.controlFlag is
-            // zero. Any other value falls through to the topic-prefixed registration below.
-            if (AgentState.controlFlag == 0) {
-                TransactionMonitorService4.getTransactionMonitor().getSnapshotService().registerTypedCall(jmsMessage.getClass().getName(), CallType.JMS_MESSAGE_LISTENER, newName);
-                return;
-            }
-        }
-        // Reached for non-QUEUE destination types, and for queues when controlFlag is nonzero.
-        newName = completionTopicPrefix + jmsMessageAdapter.getProperties().getName();
+        // Only the prefix depends on the destination type, so one registration serves them all.
+        String newName = completionPrefixFor(jmsMessageAdapter) + jmsMessageAdapter.getProperties().getName();
         TransactionMonitorService4.getTransactionMonitor().getSnapshotService().registerTypedCall(jmsMessage.getClass().getName(), CallType.JMS_MESSAGE_LISTENER, newName);
     }
     
@@ -89,6 +82,20 @@
     public int getInterceptorId()
     {
         return interceptorId;
+    }
+    
+    /**
+     * Chooses the prefix for the typed call of the given message. Both conditions must hold for the
+     * queue prefix: a QUEUE destination and a zero AgentState.controlFlag.
+     */
+    private static String completionPrefixFor(JmsMessageAdapter jmsMessageAdapter)
+    {
+        boolean queueDestination = jmsMessageAdapter.getProperties().getDestinationType() == MessageDestinationType.QUEUE;
+        if (queueDestination && AgentState.controlFlag == 0) {
+            return completionQueuePrefix;
+        }
+        // Reached for non-QUEUE destination types, and for queues when controlFlag is nonzero.
+        return completionTopicPrefix;
     }
     
     // Reverses the XOR encoding of the string constants.
